When a user lets go of a dragged floating view, it stays wherever the finger left it, often in the middle of the screen on top of content. Screens should be able to opt in to having the view settle against the nearer side edge once the touch ends, in both left-to-right and right-to-left layouts. Views that do not opt in must behave as they do today.

When a touch ends today, the view's position plays no part in what happens. ACTION_CANCEL only lets the parent intercept touches again, and ACTION_UP does the same and then calls parseMotionEvent, which decides whether the release was a tap. Nothing adjusts the margins at that point, so the view rests at its last margins, even halfway across the screen. A small floating control is in the way there, and the user has to drag it to a side by hand.

I want this to be opt-in, because several views such as BombFloatView, PkFloatView and EffectFloatView extend BaseFloatView, and some of them may be meant to stay where they are dropped. A public Boolean property, snapToEdgeOnRelease, that defaults to false lets a subclass or a screen turn the behaviour on. With the default, the new helper returns before it reads or writes any layout params, so a release does exactly what it does now.

The helper writes the margin directly and does not go through updatePosition. BombFloatView overrides updatePosition, so calling it from a touch handler could trigger work meant for explicit positioning. The helper changes only the horizontal margin: marginEnd when isRtl() is true, marginStart otherwise. Each is measured from its own side, so one comparison of the view's centre with the middle of the screen serves both directions. I use the laid-out width of the view and not the width in its params, because the latter can be a WRAP_CONTENT constant. The gap is 10 pixels on either side, the same as the drag limits use.

Take a screen width of 1080, a view width of 200 and a left-to-right layout. A release at marginStart 300 leaves the margin at 300 today. With the option on, the centre is at 400, which is less than 540, so the margin becomes 10. A release at 500 puts the centre at 600, so the margin becomes 870, which is 1080 minus 200 minus 10. A centre at exactly 540 also goes to the far side, since the comparison is strict.

ACTION_CANCEL has to snap as well, otherwise an interrupted drag would still strand the view. On ACTION_UP the snap comes before parseMotionEvent, so a completion callback that reads or saves the margins gets the final ones. With the option on, a plain tap also settles a view that is away from the edge, which I accept because the rule then holds after every touch. Tests should pin down both sides, the right-to-left case, the cancel path, an unchanged top margin, and unchanged margins on release when the option is off. A subclass that overrides onTouchEvent without calling super would not snap, so that still has to be checked before the option is turned on for it.

@@ -36,6 +36,12 @@
 
     open var completion: (() -> Unit)? = null
     var initializedPosition = false
+
+    /**
+     * When true, the view moves to the nearer side edge as soon as a touch ends. It is off by
+     * default, which leaves the view where it was dropped.
+     */
+    var snapToEdgeOnRelease = false
 
     // Offset reserved at the bottom: 50dp plus the navigation bar or status bar height
     protected val mbottomViewHeight: Int by lazy {
@@ -161,10 +167,13 @@
 
             MotionEvent.ACTION_CANCEL -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                snapToNearestEdge()
             }
 
             MotionEvent.ACTION_UP -> {
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Snap first, so completion already sees the final margins.
+                snapToNearestEdge()
                 parseMotionEvent(this)
             }
 
@@ -236,6 +245,31 @@
     }
 
     /**
+     * Does nothing unless snapToEdgeOnRelease is set. Only the horizontal margin changes, and it
+     * keeps the same 10 px gap to the screen edge that a drag does.
+     */
+    private fun snapToNearestEdge() {
+        if (!snapToEdgeOnRelease) return
+
+        val relativeLayoutParams = layoutParams as RelativeLayout.LayoutParams
+        val minMargin = 10
+        val maxMargin = ScreenUtil2.screenWidth - width - minMargin
+        val isRtl = isRtl()
+        // The margin is measured from the start edge, or from the end edge in RTL, so the same
+        // comparison works for both directions.
+        val margin = if (isRtl) relativeLayoutParams.marginEnd else relativeLayoutParams.marginStart
+        val isNearEdge = margin + width / 2 < ScreenUtil2.screenWidth / 2
+        val target = if (isNearEdge) minMargin else maxMargin
+
+        if (isRtl) {
+            relativeLayoutParams.marginEnd = target
+        } else {
+            relativeLayoutParams.marginStart = target
+        }
+        layoutParams = relativeLayoutParams
+    }
+
+    /**
      * A release counts as a tap only if it comes within 150 ms of the down and the view is
      * visible. A release at 120 ms runs completion, and one at 200 ms is treated as a drag.
      */
